Filtering a report on a radio field with "not equal" returns exactly the rows that hold the chosen options, the opposite of what was asked. It should leave those rows out and keep rows with no value, so such reports can be trusted. Other operators stay unchanged.

For radio values, the switch gives not_like its own branch and sends everything else that has no case to default, which is the any-option substring match that like uses. That is a loose but usable reading of equal. For notEqual it is simply wrong: the operator has no case, so it gets the positive match, and the report shows the rows the user wanted to leave out while hiding the rest.

The not_like branch already has the shape I need: one negated clause per option joined with "and", then the "is null" alternative so that empty rows still match. I let notEqual share that branch. I considered an exact comparison with <> instead, but equal on this same field is a substring match through default, so an exact notEqual would not be its opposite: a row holding AB would come back for both equal A and notEqual A. With the shared branch, each non-null row falls on one side only. Making both operators exact would alter what equal returns today, which is a separate decision.

Take a column col and the value A、B with notEqual. At present the fragment is (col like '%A%'  or col like '%B%' ), so a row holding A is returned and one holding C is not. Afterwards it is (col not like '%A%'  and col not like '%B%'  or col is null ), so A is dropped, and C and NULL rows are kept. With the single value A, the result changes from (col like '%A%' ) to (col not like '%A%'  or col is null ). The substring reading carries over, so notEqual A also leaves out a row holding AB.

The comment above default claims that only like and not_like are treated separately, so it has to mention notEqual as well. A test should pin the notEqual fragment for one option and for two, check that it equals the not_like fragment for the same input, and confirm that equal still yields the positive match.

@@ -368,9 +368,11 @@
                 }
                 sql.append(")");
                 break;
-            // not_like joins with "and" so the row must contain none of the options, then appends
-            // "or col is null". Since AND binds tighter than OR, NULL rows match whatever the
-            // options are.
+            // notEqual and not_like join with "and" so the row must contain none of the options,
+            // then append "or col is null". Since AND binds tighter than OR, NULL rows match
+            // whatever the options are. notEqual is a substring test too, because equal is one
+            // (see default) and the two must stay opposites for rows that hold a value.
+            case notEqual:
             case not_like:
                 sql.append("(");
                 for(int i=0;i<value.length;i++){
@@ -384,8 +386,8 @@
                 sql.append(" or ").append(dsColumn).append(" is null ");
                 sql.append(")");
                 break;
-            // Every operator other than like and not_like, equal included, falls back to the same
-            // any-option substring match as like.
+            // Every operator other than like, not_like and notEqual, equal included, falls back to
+            // the same any-option substring match as like.
             default:
                 sql.append("(");
                 for(int i=0;i<value.length;i++){
